The parcel order of the buyer details is written out twice, once for writing and once for reading, and only a comment asks that the two agree. All nine values are strings, so if the lists ever drift apart nothing fails: values simply land in the wrong fields, such as a name in the buyer id. Please make the order something that is stated once and that both directions follow, so that adding a field cannot leave them out of step. The parcel contents, null handling, JSON keys and public methods should all stay as they are.

The class knows its parcel layout in two places. The Parcel constructor assigns nine fields from nine readString calls, and writeToParcel makes nine writeString calls for the same fields. Today both lists run from buyerId to buyerDisId in the same sequence, so a round trip works. The weakness is that the agreement is kept by hand: the comments warn that reads must follow the write order and tell a maintainer to touch both methods when a field is added.

That duplication matters more here than it would in a class with mixed types, because every value is a string. If the writer puts buyerName first while the reader still starts with buyerId, the reader accepts the name as the id without complaint. The consequence is not cosmetic either: the owner info step of vehicle registration fills its inputs from the getters and disables an input whose value is not null, so a shifted value would sit in a field the user cannot correct.

What I want is one list of fields that both directions walk. The shape that suits nine mutable strings is a private method, exchangeFields, which passes each field's current value to a small step and stores what the step returns. Reading supplies a step that ignores the current value and returns in.readString(). Writing supplies a step that calls dest.writeString on the current value and returns that same value. The order then exists only in exchangeFields, and neither direction can visit a field the other skips.

I considered packing the fields into a String array and using the array calls on Parcel. That shortens the code but does not solve the problem: one method would build the array in some order and the other would unpack it by index, so there would still be two lists to keep aligned. It would also put a length in front of the values and change the parcel layout for no gain. A table of per-field getter and setter objects would give a single order, but it needs a small class per field, far more machinery than nine strings deserve.

Take an object with buyerId "17", buyerName "name-1" and the other seven fields null. Under the present lines, writeToParcel emits "17", "name-1" and then seven nulls, and the constructor reads "17" into buyerId, "name-1" into buyerName and null into the rest. Under the new lines the writing step receives "17", then "name-1", then seven nulls, and writes exactly those. The reading step returns them in the same sequence and exchangeFields stores them in the same fields. The strings in the parcel and the resulting object are identical.

The difference shows when the order is disturbed. Suppose someone moves the buyerName line above the buyerId line. Done today in writeToParcel alone, the same object comes back with buyerId "name-1" and buyerName "17", and nothing is thrown. Done in exchangeFields, the parcel starts with "name-1" and then "17", but the reader takes buyerName first as well, so both values return to their own fields. A slip of that kind stops being a bug.

One cost deserves to be stated. Writing now assigns each field the value it already holds, whereas the present writeToParcel only reads. For a single thread that has no effect, since the step hands back the same reference. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation in its parcel code, and such objects are probably handled on the main thread, so I accept this, but the comment on writeToParcel should say that values are handed back unchanged.

Nulls need no special treatment. writeString accepts null and readString gives it back, and the shared method passes null through like any other value. When the constructor runs, all fields are still null, so the current value given to the reading step carries nothing and can safely be ignored. The no-argument constructor is untouched, which matters because the registration fragments create the object that way.

I use anonymous classes and a small private interface instead of lambdas and java.util.function. The functional types in the platform library need a fairly recent Android API level, and I would have to check which one the project supports. The Parcel parameters become final so the steps can capture them, which does not alter either signature for callers. The comments that describe two hand-matched lists become false, so the file header and both method comments have to change, and the advice on adding a field belongs beside the single list.

A test should pin two things. First, a round trip with nine distinct values, checking every getter, plus one with some nulls in the middle. Second, the layout itself: write an object, rewind the parcel and read nine strings directly, expecting buyerId first and buyerDisId last. The second check matters because a round trip alone can no longer notice a changed order once both directions share it.

@@ -1,7 +1,7 @@
 /*
  * Holds buyer details received as JSON through Gson and lets them travel between Android
- * components as a Parcelable. writeToParcel writes the nine strings in a fixed order and the
- * Parcel constructor reads them back in that same order; nothing else ties the two together. The
+ * components as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * exchangeFields, which lists the nine strings once and so fixes the order for both. The
  * no-argument constructor gives an object with all fields null, for Gson or for filling by
  * setters.
  */
@@ -54,6 +54,13 @@
     @Expose
     @SerializedName("buyerDisId")
     private String buyerDisId;
+
+    /**
+     * One parcel step: takes a field's current value and returns the value the field should hold.
+     */
+    private interface FieldExchange {
+        String exchange(String current);
+    }
 
     public String getBuyerId() {
         return buyerId;
@@ -145,20 +152,16 @@
     };
 
     /**
-     * Reads must follow the write order in writeToParcel exactly; because every value is a string,
-     * a mismatch does not throw but silently shifts values, for example putting the name into
-     * buyerId. A null written with writeString comes back as null.
-     */
-    protected FetchOwnerData(Parcel in) {
-        buyerId = in.readString();
-        buyerName = in.readString();
-        buyerFatherName = in.readString();
-        buyerAddress = in.readString();
-        buyerMobileNumber = in.readString();
-        buyerCNIC = in.readString();
-        buyerCity = in.readString();
-        buyerDistrictId = in.readString();
-        buyerDisId = in.readString();
+     * Fills the fields in the order set by exchangeFields, the same one writeToParcel uses. A null
+     * written with writeString comes back as null.
+     */
+    protected FetchOwnerData(final Parcel in) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public FetchOwnerData() {
@@ -166,21 +169,18 @@
     }
 
     /**
-     * The flags argument is not used. To add a field, append a writeString here and a readString
-     * at the same position in the Parcel constructor.
+     * The flags argument is not used. Each value is written and handed back unchanged, so the
+     * fields keep what they hold.
      */
     @Override
-    public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(buyerId);
-        dest.writeString(buyerName);
-        dest.writeString(buyerFatherName);
-        dest.writeString(buyerAddress);
-        dest.writeString(buyerMobileNumber);
-        dest.writeString(buyerCNIC);
-        dest.writeString(buyerCity);
-        dest.writeString(buyerDistrictId);
-        dest.writeString(buyerDisId);
-
+    public void writeToParcel(final Parcel dest, int i) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -190,4 +190,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only place that sets the parcel order, for reading and writing alike. To add a string
+     * field, append a line here.
+     */
+    private void exchangeFields(FieldExchange step) {
+        buyerId = step.exchange(buyerId);
+        buyerName = step.exchange(buyerName);
+        buyerFatherName = step.exchange(buyerFatherName);
+        buyerAddress = step.exchange(buyerAddress);
+        buyerMobileNumber = step.exchange(buyerMobileNumber);
+        buyerCNIC = step.exchange(buyerCNIC);
+        buyerCity = step.exchange(buyerCity);
+        buyerDistrictId = step.exchange(buyerDistrictId);
+        buyerDisId = step.exchange(buyerDisId);
+    }
 }
